The test helper that plays a day reads the round again after every match, but playing a match can move the round on. A day's last group match could then be played as a knock-out or miss its group points. Each pair should be judged by the round in force when it is drawn, and the whole-tournament test should show that group points are complete.

playDay asks for the first two unplayed matches of the current date and round, then plays them in a loop. For each match it calls game.getRound() once to get the knock-out flag for playMatch. After the match is played it calls game.getRound() again to decide whether groupPoints applies. The round is not fixed for a day, though. It depends on which matches have been played as well as on the date. On 17 June, for example, it moves from 1 to 2 once matches 14 and 15 are played. So the second match of a pair can get its flag from a round that the first match just ended. A match's group points can also depend on the round after that same match was played. On the last group day this probably matters. If playing the final group match moves getRound() to 4, the present code skips groupPoints for it, and the other match of that pair may be played with the knock-out flag set.

My fix is to read the round once per pair, before any of the pair is played. That one value then serves the query, the knock-out flag and the group-points decision. The loop becomes an explicit while(true) with a break when the query comes back empty. I do not want to assign inside the loop condition, so this keeps the single read easy to see. I also considered reading the round once for the whole day. I rejected that, because the 17 June case needs the query to pick up the round-2 match once the round-1 pair is done.

To pin this down, the whole-tournament test now checks the points. Every group match gives 3 points in total, or 2 when drawn. So once round 4 is reached, the teams' points must add up to exactly that sum over matches 0 to 47. If one group match is skipped, the total falls by 2 or 3. The sum is checked again after the knock-outs, because they must add no group points. With the present lines, a skipped final match of a 2:1 result leaves the total 3 short. With the new lines the two totals are equal.

@@ -35,11 +35,15 @@
 	public static void playDay(Game game) {
 		// Takes the day's unplayed matches two at a time until none are left. Rounds above 3 are
 		// knock-outs, played with the knock-out flag and given no group points.
-		List<Match> next;
-		while (!(next = Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())).isEmpty()) {
+		// The round is read once per pair, before it is played: playing a match can move
+		// game.getRound() on, and the pair must not be judged by the round it ends.
+		while (true) {
+			int round = game.getRound();
+			List<Match> next = Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), round, game.getMatches());
+			if (next.isEmpty()) break;
 			for (Match match : next) {
-				game.playMatch(match, game.getRound() > 3);
-				if (game.getRound() <= 3) game.groupPoints(match);
+				game.playMatch(match, round > 3);
+				if (round <= 3) game.groupPoints(match);
 			}
 		}
 		// Ending the day moves the date on, and with it the round.
@@ -74,7 +78,16 @@
 			assertEquals(table.get(slots[i].charAt(1) - '1').getId(), i % 2 == 0 ? match.getHomeId() : match.getAwayId());
 		}
 
+		// Each of the 48 group matches gives 3 points, or 2 when drawn, and the tables must hold
+		// exactly that many; the knock-outs add none.
+		int points = 0, total = 0;
+		for (int i = 0; i < 48; i++) points += m.get(i).getHomeGoals() == m.get(i).getAwayGoals() ? 2 : 3;
+		for (Team team : game.getTeams()) total += team.getPoints();
+		assertEquals(points, total);
 		playUntil(game, 9);
+		total = 0;
+		for (Team team : game.getTeams()) total += team.getPoints();
+		assertEquals(points, total);
 		assertEquals("14. Jul 2014", date());
 		assertEquals(9, game.getRound());
 		for (Match match : m) assertTrue(match.isPlayed());
